The share-as dialog's confirm button and the share action disagree about what counts as a selected type. The button is disabled only when the type is exactly the empty string. A null type, or one made only of spaces, leaves it enabled. Pressing it then launches the system chooser with a missing or meaningless MIME type, and the dialog closes as if the share had worked. The button should be enabled only when a real type is chosen. Padded values should be shared as the trimmed type. Pressing with no usable type should start nothing and leave the dialog open.

Right now the confirm button computes its enabled flag as `!"".equals(this.selectedType.getValue())`. The existing comment admits that a null value compares unequal to the empty string, so null leaves the button enabled. The same goes for any whitespace-only string. `ShareAs.a` then casts the value straight to String and passes it to `intent.setType`. It does no check of its own. So with a null type the chooser gets an intent with no type at all. With "  " it gets a type that no target will match. Either way `ShareAs` then hides the dialog and resets the type to "". To the user the share looks done, but the chooser had nothing sensible to offer.

The cause is that two places each judge the same state in their own way. The enabled check uses one ad hoc rule, and the action uses none. I want one rule that both of them call, so they cannot drift apart again. I'll add a small static helper next to `ShareAs`. It reads the state and returns the trimmed type, or null when the value is null, is not a String, or is empty after trimming. The enabled flag becomes "the helper returns non-null". `ShareAs.a` calls the helper before doing anything else.

The code suggests a couple of other approaches. One is to tighten only the enabled flag, for example with a null check in the `e1_2.e` call. That leaves `ShareAs` trusting its input. `ShareAs` is a public nested class with a public constructor, so it can be built and invoked apart from this button. A press can also be dispatched against a state that changed after the last composition. Another approach is to normalise the value where it is written. The writers probably live in the dialog's other parts, outside this class, and this class should not depend on them. Putting the rule here, next to the one consumer that cares, is the narrowest change that fixes both paths.

When `ShareAs.a` finds no usable type, it should return `Unit.INSTANCE` at once. It should not start the chooser, hide the dialog, or reset the type. Leaving the dialog open is deliberate. It matches what already happens when `startActivity` throws, where the existing comment notes that the dialog stays shown and the type is kept. The user can then pick a type and try again. Resetting to "" in that case would gain nothing, because the value already counts as unselected.

Trimming is the one behaviour change for values that worked before. A selected " text/plain " used to go to `setType` with its spaces intact. Now it goes as "text/plain". MIME types never legitimately carry surrounding whitespace, so I count this as part of the fix rather than a side effect. A plain "text/plain" passes through unchanged. After a successful share the code still writes "" back to `selectedType`. Under the new rule that value counts as unselected, so the existing comment about the next composition stays true.

Some examples. With `selectedType` null, the old code enables the button, and a press calls `setType(null)`, launches the chooser, hides the dialog and stores "". The new code disables the button, and a stray press returns without starting anything, with `dialogShown` untouched. With "   ", the old code enables the button and sets that string as the type. The new code disables it. With "text/plain", both versions enable the button and share "text/plain", then hide the dialog and clear the selection. A non-String value used to throw ClassCastException at the cast inside `a()`. Now it simply counts as no selection.

Nothing else has to move. The remembered `ShareAs` is still keyed on the same four captured values through `composer.f` and `composer.h`, and its constructor signature is unchanged. `AppTopBar` constructs `ExportMenu` with the document state, the dialog-shown state, the selected type state and the context, and that call compiles and behaves as before. The helper is package-private and static, so no public name changes. The label lambda and the `e1_2.e` argument list keep their order and flags. Only the third argument's expression changes. The file header comment and the class javadoc describe when the button is enabled and what `ShareAs` does. Both need updating to mention the trimmed type and the no-op case, and the comment above the enabled flag must stop describing null as enabling.

I also reorder `a()` slightly. The type is resolved first, before `document.getValue()` and before the intent is built, so the early return does no wasted work. The comment that the type is read before the reset clears it still holds, because the read now happens even earlier.

Tests should pin down the helper directly. Null, "", whitespace-only and non-String values must return null. "text/plain" and " text/plain " must both return "text/plain". For `ShareAs`, a test with a null or blank type should check that no activity is started, `dialogShown` keeps its value, and `selectedType` is unchanged. A test with a valid type should check that the chooser's inner intent carries the trimmed type and the document text, and that afterwards the dialog is hidden and the type is "".

@@ -1,8 +1,10 @@
 /*
  * Builds the share-as dialog's confirm button. It remembers one ShareAs action in the composer,
  * keyed on the four captured values, and passes it to e1_2.e with an enabled flag taken from the
- * selected type. When pressed, ShareAs reads the document's current text and the selected MIME
- * type, starts the system chooser, then hides the dialog and resets the type to the empty string.
+ * selected type. The button and ShareAs share one rule for what counts as a selected type: a
+ * String that is not empty after trimming. When pressed with such a type, ShareAs reads the
+ * document's current text and the trimmed MIME type, starts the system chooser, then hides the
+ * dialog and resets the type to the empty string. Without one it does nothing.
  */
 package app.export;
 
@@ -17,7 +19,7 @@
 /**
  * The share-as dialog's confirm button. It shares the document's text as the selected MIME type
  * through the system chooser, then hides the dialog and clears the selection. It is disabled
- * while no type is selected.
+ * while no type is selected, which includes a null, non-String or whitespace-only type.
  */
 public final class ExportMenu implements kotlin.jvm.functions.Function2 {
     public final MutableState document;
@@ -48,14 +50,31 @@
         }
         composer.q(false);
         R.a_2 label = R.b_2.c(-1461032021, new SharedComposableLambda(SharedComposableLambda.SHARE_LABEL), composer);
-        // The button is enabled whenever the type is not "". A null type also compares unequal to
-        // "", so it leaves the button enabled.
-        e1_2.e(onShare, null, !"".equals(this.selectedType.getValue()), null, null, null, null, null, null, label,
+        // The button is enabled only when selectedMimeType finds a usable type. Null, non-String
+        // and whitespace-only values all leave it disabled, matching what ShareAs accepts.
+        e1_2.e(onShare, null, selectedMimeType(this.selectedType) != null, null, null, null, null, null, null, label,
                 composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 
-    /** Shares the text as the selected type, then hides the dialog and clears the selection. */
+    /**
+     * Returns the selected MIME type with surrounding whitespace removed, or null when no usable
+     * type is selected: the value is null, not a String, or empty after trimming. The button's
+     * enabled flag and ShareAs both use this, so they agree on what counts as a selection.
+     */
+    static String selectedMimeType(MutableState selectedType) {
+        Object value = selectedType.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String type = ((String) value).trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Shares the text as the selected type, then hides the dialog and clears the selection. Does
+     * nothing, and leaves the dialog shown, when no usable type is selected.
+     */
     public static final class ShareAs implements l2.a_2 {
         public final Context context;
         public final MutableState document;
@@ -71,12 +90,17 @@
 
         @Override // l2.a_2
         public final Object a() {
+            // The type is read first, before the reset below clears it. Without a usable type
+            // there is nothing sensible to offer, so the dialog stays shown and the state is kept.
+            String type = selectedMimeType(this.selectedType);
+            if (type == null) {
+                return Unit.INSTANCE;
+            }
             DocumentData data = (DocumentData) this.document.getValue();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, (String) data.text.getValue());
-            // The chooser offers targets for this MIME type. The type is read here before the
-            // reset below clears it.
-            intent.setType((String) this.selectedType.getValue());
+            // The chooser offers targets for this trimmed MIME type.
+            intent.setType(type);
             // createChooser gets a null title. If startActivity throws, the two steps below never
             // run, so the dialog stays shown and the type is kept.
             this.context.startActivity(Intent.createChooser(intent, null));
